Every E1 port on the 8xE1-over-optic board is forced to be framed. The per-port configuration block already has a frame byte, but the board always writes 1 there and ignores it on reload, so an unframed (transparent 2 Mbit) port cannot be set up. Each port should get its own framing choice, saved and restored with the rest of its settings. An unframed port should carry all 32 timeslots, including timeslot 0, through the cross table. Its CAS should be off and locked. Its alarm column should not report frame-level alarms, because they do not apply to it.

Today `connectIF` begins by setting `frameOnCfg[i] = true`. `reloadFunction` does the same, and `applyFunction` writes the constant `(byte)1` to `cfgBase + 41 + i * 8`. Its own comment calls that byte "frame (always 1)". Everything downstream already branches on `frameOnCfg`, though. `connectIF` zeroes timeslot 0 only when `frameOnCfg[i] && j == 0`. `clearConnections` and `trackDescriptions` start their loops at `frameOnCfg[i] ? 1 : 0`. `showConnection` traces row 0 when `!frameOnCfg[selectedPort]`. The stored layout also reserves a frame byte per port. The plumbing for unframed ports is therefore mostly there. What is missing is a way for the user to choose, and a way for that choice to persist.

I add a "Frame" check box per port, `frameOn[i]`, next to "Port On" and "CAS" in each port's `farmecasPane`. It starts ticked from `frameOnCfg[i]`, which is still initialised to all true, so a freshly created board behaves exactly as before. It also saves exactly as before. This matters because other code, tests included, creates this board and exercises port refusal on it with default settings.

`connectIF` now takes `frameOnCfg[i]` from the box instead of hard-wiring true. It also computes `casOnCfg[i]` as `casOn[i].isSelected() && frameOnCfg[i]`, since CAS multiframing needs the frame alignment in timeslot 0. With that in place the existing loop does the right thing. Take slot 3, port 2 (i = 1), stream index 8, unframed. Timeslot 0 now gets `slots[8][0] = 3` and `chans[8][0] = 32`, where before both were 0. Timeslot 5 still becomes channel 37 as before. I rewrite the doc comment of `connectIF` so it no longer says timeslot 0 is always left at 0.

`checkForOcupiedPort` needs care. It ran its loop from `frameOnCfg[i] ? 1 : 0`. When the user switches a running port from framed to unframed, the check runs before `connectIF` updates `frameOnCfg`. Timeslot 0 of the target stream would then be skipped, and a foreign occupant there would be silently overwritten. I make the check read `frameOn[i].isSelected()`, the pending choice, instead. In the stream-selector and Port On paths nothing changes, because the framing handler keeps `frameOnCfg` in step with the box, including while the port is off.

The framing handler mirrors the stream selector's sequence. It records the port as `selectedPort` and enables or disables `casOn[i]` to match framing. When unframing with CAS ticked, it unticks CAS and removes the "`CAS" marker from row 16, but only if that marker is what stands there, so a user description is never wiped. If the port is off, it just stores `frameOnCfg` and `casOnCfg` and returns, because nothing is connected. If the port is on, it releases the old entries with `disconnectIF`, checks the new layout, reconnects with `connectIF`, and refreshes the cross table, as the stream selector does.

One extra step is needed when going back to framed. `trackDescriptions` will no longer republish timeslot 0, but the description it published while unframed would linger. I clear it with `clearIFdescription(prevSelectedStream[i] & 127, 0)` before reconnecting, using the same call the Port On handler uses.

If the occupancy check refuses the new layout, it unticks Port On as it always does. `connectIF` then records `portOnCfg[i] = false` and writes nothing, and the new framing choice is kept for the next time the port is switched on. That is the same "refused port is kept off" policy the stream selector already follows. I did consider reverting the Frame box instead. However, the handler has already cleared the old entries through `disconnectIF` before the check, so reverting would still need a reconnect. Keeping one policy for every refusal is simpler to reason about.

The alternative of adding no check box and deriving framing from CAS, or from some stream property, fits the code worse. The configuration byte is per port, `showConnection` and `clearConnections` already treat framing as per port, and CAS is clearly a separate choice that sits on top of framing.

For persistence, `applyFunction` writes `frameOn[i].isSelected() ? 1 : 0` to `cfgBase + 41`. It also writes CAS as on only when the port is framed, so an unframed port can never store CAS on. `reloadFunction` reads the byte back into `frameOnCfg[i]`, ticks the box, forces `casOnCfg[i]` off for an unframed port, and enables the CAS box only when framed. Configurations saved until now always carry 1 in that byte, so they reload exactly as they did. Their ports come back framed with CAS as stored. A block that holds 0 there with CAS 1 could only come from outside this program. It now loads as unframed with CAS off, and the next apply stores it consistently. The row-16 marker logic that follows already keys on `casOnCfg[i]`, so it removes the "`CAS" marker for such a port.

In `processAlarms` the per-port flags include no frame (bit 2), remote alarm, multiframe and CRC indications, plus the slip count. None of these apply to a transparent port. Under the present lines, an unframed port would show "!" under No Frame all the time, because the framer cannot find alignment. Instead, when the port is not framed, I put "Unframed" in the No Frame row. That tells the operator why the row and the frame-related rows below it stay empty, and the rest of that branch is skipped through the existing `else`. No Signal, AIS and the SES counters in rows 9 and 10 are still shown. The optic column does not change.

The remaining users of `frameOnCfg` need no change. These are `clearConnections`, `trackDescriptions`, `showConnection` and the zeroing in `connectIF`, and they now simply see real values. `disconnectIF` and the Port On "off" path clear all 32 entries regardless of framing, so releasing an unframed port also frees timeslot 0. `getIFDescription`, `getIFParams` and `changeDescription` work per channel and already cover row 0 of the table.

A test should pin down several things. A new board writes 1 at `cfgBase + 41` for every port, and the refused-port behaviour on stream 12 is unchanged. Unticking Frame on a running port whose stream is free puts `slotNum` and `i * 32` into timeslot 0. Unticking Frame when another board holds timeslot 0 of the same stream refuses the change and leaves the port off. An apply-then-reload cycle preserves the unframed choice and keeps CAS off and disabled. Finally, re-framing clears timeslot 0 and its description.

A small, deliberate asymmetry remains. `getSync` and `getNFASstreams` still list unframed ports. Whether an unframed port should offer NFAS or sync selection is a hardware question, and this change leaves those lists alone.

@@ -67,6 +67,7 @@
   BoardBox[] selectStreams = new BoardBox[8];
   JCheckBox[] portOn = new JCheckBox[8];
   JCheckBox[] casOn = new JCheckBox[8];
+  JCheckBox[] frameOn = new JCheckBox[8];
   JFormattedTextField[] nfas = new JFormattedTextField[8];
   JCheckBox[] nfasCheck = new JCheckBox[8];
   JCheckBox optPortOn;
@@ -140,6 +141,12 @@
       portOn[i].addActionListener(new PortOn_actionAdapter(i));
       farmecasPane[i].add(portOn[i]);
 
+      // Framing is on by default; an unframed port passes all 32 timeslots and cannot use CAS.
+      frameOn[i] = new JCheckBox("Frame");
+      frameOn[i].setSelected(frameOnCfg[i]);
+      frameOn[i].addActionListener(new FrameOn_actionAdapter(i));
+      farmecasPane[i].add(frameOn[i]);
+
       casOn[i] = new JCheckBox("CAS");
       casOn[i].addActionListener(new CasOn_actionAdapter(i));
       farmecasPane[i].add(casOn[i]);
@@ -258,14 +265,15 @@
 
   /**
    * Maps the 32 timeslots of port i onto its selected stream. Each entry gets this slot and
-   * channel i * 32 + j, so port 2 (index 1) timeslot 5 becomes channel 37. Timeslot 0 (framing)
-   * and, with CAS on, timeslot 16 are left at 0. A port that is off writes nothing, but its stream
-   * is still recorded as the previous one.
+   * channel i * 32 + j, so port 2 (index 1) timeslot 5 becomes channel 37. Timeslot 0 is left at 0
+   * while framing is on, and so is timeslot 16 with CAS on; an unframed port carries all 32
+   * timeslots. CAS is only honoured on a framed port. A port that is off writes nothing, but its
+   * stream is still recorded as the previous one.
    */
   public void connectIF(int i)
   {
-    frameOnCfg[i] = true;
-    casOnCfg[i] = casOn[i].isSelected();
+    frameOnCfg[i] = frameOn[i].isSelected();
+    casOnCfg[i] = casOn[i].isSelected() && frameOnCfg[i];
     portOnCfg[i] = portOn[i].isSelected();
     // A fixed stream (above 127) keeps its stored number; otherwise the selector decides.
     if (selectedStream[i] < 128)
@@ -302,13 +310,14 @@
   /**
    * Returns true when a timeslot of the stream in selectedStrm is held by anything other than this
    * same port and channel. Before returning true it shows a message and unticks Port On. Timeslot
-   * 0 is skipped while framing is on, and an unticked port is never reported as occupied.
+   * 0 is skipped while the Frame box is ticked (the pending choice, which may be ahead of the
+   * connected one), and an unticked port is never reported as occupied.
    */
   boolean checkForOcupiedPort(int i)
   {
     if (portOn[i].isSelected())
     {
-      for (int j = (frameOnCfg[i] ? 1 : 0); j < 32; j++)
+      for (int j = (frameOn[i].isSelected() ? 1 : 0); j < 32; j++)
       {
         // An entry that already points at this port's own channel is not a conflict, so
         // reconnecting the same stream succeeds.
@@ -441,8 +450,8 @@
 
 
   /**
-   * Each port owns 8 bytes starting at cfgBase + 40 + i * 8: stream, frame (always 1), CAS and
-   * port on, then NFAS at +5 and the NFAS check at +6. Byte 104 holds the optic flags.
+   * Each port owns 8 bytes starting at cfgBase + 40 + i * 8: stream, frame (1 framed, 0 unframed),
+   * CAS and port on, then NFAS at +5 and the NFAS check at +6. Byte 104 holds the optic flags.
    */
   public void applyFunction(int fromSlot)
   {
@@ -457,8 +466,10 @@
     {
       Mux.cfgMem[cfgBase + 40 + i * 8] = (byte)selectedStream[i];
 
-      Mux.cfgMem[cfgBase + 41 + i * 8] = (byte)1;
-      Mux.cfgMem[cfgBase + 42 + i * 8] = casOn[i].isSelected() ? (byte)1 : (byte)0;
+      Mux.cfgMem[cfgBase + 41 + i * 8] = frameOn[i].isSelected() ? (byte)1 : (byte)0;
+      // CAS needs framing, so an unframed port always stores CAS off.
+      Mux.cfgMem[cfgBase + 42 + i * 8] = (casOn[i].isSelected() && frameOn[i].isSelected()) ? 
+          (byte)1 : (byte)0;
 
       Mux.cfgMem[cfgBase + 43 + i * 8] = portOn[i].isSelected() ? (byte)1 : (byte)0;
 
@@ -485,9 +496,12 @@
   {
     for (int i = 0; i < 8; i++)
     {    
-      frameOnCfg[i] = true; 
-      casOnCfg[i] = Mux.cfgMem[cfgBase + 42 + i * 8] != 0;
+      frameOnCfg[i] = Mux.cfgMem[cfgBase + 41 + i * 8] != 0;
+      frameOn[i].setSelected(frameOnCfg[i]);
+      // An unframed port cannot run CAS, whatever the CAS byte holds.
+      casOnCfg[i] = Mux.cfgMem[cfgBase + 42 + i * 8] != 0 && frameOnCfg[i];
       casOn[i].setSelected(casOnCfg[i]);
+      casOn[i].setEnabled(frameOnCfg[i]);
 
       portOnCfg[i] = Mux.cfgMem[cfgBase + 43 + i * 8] != 0;
       portOn[i].setSelected(portOnCfg[i]);
@@ -608,7 +622,11 @@
         {
           if ((Mux.alarmMem[b] & 2) != 0)
             alarmTable.setValueAt("?", 1, i);
-          if ((Mux.alarmMem[b] & 4) != 0)
+          // An unframed port has no frame to lose, so frame, multiframe, CRC and slip indications
+          // are not shown for it.
+          if (!frameOn[i].isSelected())
+            alarmTable.setValueAt("Unframed", 2, i);
+          else if ((Mux.alarmMem[b] & 4) != 0)
             alarmTable.setValueAt("!", 2, i);
           else
           {
@@ -927,6 +945,50 @@
         connectIF(selectedPort);
         Mux.crossTable.updateIFDescriptions();
       }
+    }
+  }
+
+  class FrameOn_actionAdapter implements ActionListener 
+  {
+    private int i;
+    FrameOn_actionAdapter(int _i)
+    {
+      i = _i;
+    }
+
+    /**
+     * CAS needs framing, so an unframed port has CAS switched off and locked. While the port is on,
+     * its stream is released and reconnected so that timeslot 0 is freed or taken to match. A
+     * refused change leaves the port off with the new framing choice, as the stream selector does.
+     */
+    public void actionPerformed(ActionEvent e) 
+    {
+      selectedPort = i;
+      boolean framed = frameOn[i].isSelected();
+      casOn[i].setEnabled(framed);
+      if (!framed && casOn[i].isSelected())
+      {
+        casOn[i].setSelected(false);
+        if ("`CAS".equals(table.getValueAt(16, colDescription + i * 2)))
+          table.setValueAt("", 16, colDescription + i * 2);
+      }
+
+      if (!portOn[i].isSelected())
+      {
+        frameOnCfg[i] = framed;
+        casOnCfg[i] = casOn[i].isSelected() && framed;
+        return;
+      }
+
+      // Timeslot 0 is no longer republished once framed, so its old description is dropped here.
+      if (framed)
+        Mux.crossTable.clearIFdescription(prevSelectedStream[i] & 127, 0);
+      disconnectIF(i);
+      selectedStrm = selectStreams[i].getSelectedIndex();
+      checkForOcupiedPort(i);
+      connectIF(i);
+      Mux.crossTable.updateIFDescriptions();
+      displayStrmsInCrossTable();
     }
   }
 
